When a binary header arrives damaged, for example with a non-numeric or missing length, the read fails with a generic "Motor" error. The session then carries on and reads the raw bytes that follow as if they were lines. A payload cut short by end of stream is still handed to the image or sound handlers. Both cases should produce a clear status line instead, without reporting a deliberate shutdown.

In `readMessage`, a line containing "**byt" is treated as a binary header. The length comes from `Integer.parseInt(message.substring(9))` and the type from `message.substring(5, 8)`. A short header such as "**bytrsm" makes `substring(9)` throw. A garbled one such as "**bytrsm:2k48" makes `parseInt` throw a `NumberFormatException`. Either exception escapes to the outer catch at the end of the method, which adds "Hata oluştu.Motor ex.=…" and returns. The session keeps running. Because the size was never known, the next calls read the image bytes as text lines, which is exactly the loss of step the method's own comment warns about. A header with a negative length parses fine, skips the byte loop and hands an empty payload on.

The second weakness sits after the byte loop. That loop stops early at end of stream, when `running` is cleared, or on an `IOException`. The short result still goes to `addImage` or `addSound`. An incomplete image most likely fails inside the cache's decoder, so the user again sees a generic error, or a broken entry, instead of being told that the transfer was cut off.

For the header, I parse both fields inside a try that catches `RuntimeException`, which covers the number and index failures. I then treat any size below zero as invalid. I considered skipping the bad header and continuing, but there is no way to know how many raw bytes follow it. So I clear `running`, add a kind-2 status line that quotes the header, and return. The session loop stops as it already does after a read failure. This check runs before the size label is added and before `startPhoto` or `startSound`, so no half-made cache entry is left behind. With "**bytrsm:2k48", today the user sees a NumberFormatException text, and the image bytes that follow are then read as lines. With the new lines the user sees "Hata: geçersiz veri başlığı; **bytrsm:2k48" and the session ends.

For the payload, I compare `payload.length` with `incomingSize` before dispatching. If the payload is short, I report the type and both counts and do not pass the bytes on. The report is skipped when `die` is set, because `closeStreams` provokes exactly this kind of cut-off read and the other handlers stay silent in that case. With "**bytrsm:2048" and the stream ending after 1000 bytes, the user now gets "Hata: rsm eksik alındı (1000/2048 bayt)" instead of a decoder failure. A complete payload, of "rsm", "ses" or any other type, behaves as before. The comment above the dispatch needs a clause about short payloads.

Tests should cover a header without a length, one with a non-numeric length and one with a negative length. Each should give exactly one status line and stop the loop. A truncated image should produce the count message and no `addPhoto` call, and it should stay silent when `die` is true.

@@ -425,10 +425,21 @@
             if (message.indexOf("**byt") != -1) {
                 messageType = "";
 
-                incomingSize = Integer.parseInt(message.substring(9));
+                // A header whose length cannot be read leaves no way to know how many raw bytes
+                // follow, so the stream is out of step; the session is ended with a clear status
+                // line instead of misreading those bytes as lines.
+                try {
+                    incomingSize = Integer.parseInt(message.substring(9));
+                    messageType = message.substring(5, 8);
+                } catch (RuntimeException re) {
+                    incomingSize = -1;
+                }
+                if (incomingSize < 0) {
+                    running = false;
+                    addMessage("Hata: ge\u00e7ersiz veri ba\u015fl\u0131\u011f\u0131; " + message, 2);
+                    return;
+                }
                 System.out.println("icerdeyiz boyut==" + incomingSize);
-
-                messageType = message.substring(5, 8);
 
                 String msgsize = "" + (incomingSize / 1024) + "." + ((incomingSize % 1024) * 10 / 1024) + "kb";
                 // The label is added first because startPhoto and startSound attach to the latest
@@ -467,10 +478,15 @@
                     ex.printStackTrace();
                 }
                 // "rsm" payloads are decoded as images and "ses" payloads stored as sound; other
-                // types are read and dropped.
+                // types are read and dropped. A payload shorter than announced is reported and
+                // never handed on, unless closeStreams caused the cut.
                 payload = received.toByteArray();
 
-                if (messageType.equals("rsm")) {
+                if (payload.length < incomingSize) {
+                    if (!die) {
+                        addMessage("Hata: " + messageType + " eksik al\u0131nd\u0131 (" + payload.length + "/" + incomingSize + " bayt)", 2);
+                    }
+                } else if (messageType.equals("rsm")) {
                     addImage(payload);
 
                 } else if (messageType.equals("ses")) {
